When the Drive store fails, the errors say almost nothing. An unknown entry type in a source cursor throws a bare IllegalStateException. getChild fails on a missing name without saying which name or parent. getParent crashes with a null or index error when Drive reports no parents. Merging duplicate folders crashes the same way. Several name checks omit the file id.

Separately, a failed content copy leaves a half-written buffer in the cache directory, and the copy's output stream is never closed.

Every failure should identify the node involved, and a failed upload should leave nothing behind.

This class sits between the diary's tree model and Drive, and when something goes wrong the trail is thin. I want each failure it raises to carry enough context to find the offending node. Where a failure can leave debris behind, I want it removed. I go through the failure points in turn.

The first is buildEntries. It switches directly on cursor.getType(i) and, for an unexpected code, throws new IllegalStateException() with no message. The type code itself is lost, because it was never stored in a variable. Take a cursor of four entries where the entry at index 2 reports type 3. Today that gives an IllegalStateException with a null message. I will read the type once into a local and switch on that. The default branch will then say "201709161138: 7 unknown entry type 3 at index 2 of 4". The same switch also holds the check against a second stream entry. Its info today names only the earlier stream index ("5 si=", stream). I add the current index, so both conflicting positions show up. For a second stream at index 3 after one at 1, the info becomes si=1 and i=3 instead of just si=1.

The second point is createTempFile, and it is the one with a real leak. It wraps a new FileOutputStream directly in the copyStream call and never closes it. Whether copyStream closes it is something I would still have to check, but nothing here relies on it. If the copy throws, the IOException is translated and rethrown, and the partially written sync*tmp file stays in the cache directory. setRecord and insertChild only delete the buffer in their own finally blocks, which run after createTempFile has returned a file. A failure inside createTempFile therefore escapes that cleanup entirely.

I split createTempFile into two phases. Creating the temp file keeps its current try and translation. If the input stream is null the empty file is returned as before. Otherwise I open the output stream, copy, and close it explicitly, then set a flag. A finally block checks the flag: if the copy did not complete, it closes the stream quietly and deletes the file. I close with a plain try/catch on IOException and ignore the result, the way the deletion loop in mergeDuplicates already ignores failures. That way I do not rely on a helper's exact signature. The file deletion uses Preconditions.ignore(file.delete()), which the class already uses for the upload buffers.

A RuntimeException from copyStream, not only an IOException, also triggers the cleanup because the flag stays false. Closing twice, once in copyStream if it does so and once by me, is harmless for a FileOutputStream. The successful path now always closes the stream. That is a behaviour change, but only a file-descriptor leak goes away. I extend the method's javadoc to say the partial file is removed on failure, so the comment stays true.

The third point is the re-parenting loop in mergeDuplicates. It asks Drive for the child's "parents" field and iterates itemFile.getParents() directly. If Drive omits that field, the for-each throws a NullPointerException. That happens in the middle of a merge: some children have already been moved, and the excluded folders have not yet been deleted. An empty list leads to a different problem: setRemoveParents gets an empty string, and the child stays in the folder that is about to be deleted.

The child was found by listing the excluded folder, so we already know one parent it must have: item.getId(). When the reported parents are null or empty, I remove that id instead. When they are present, the current behaviour is unchanged, including the trailing comma in the joined string, since the update request already accepts that form. I also adjust the comment above the loop so it describes the fallback.

The fourth area is the name checks in setRecord and setMetadata. setMetadata already reports the stored name and the requested name ("2 t=" and " m.n="). setRecord reports only the requested name ("3 m.n="), so a mismatch there cannot be compared with what Drive holds. I add the stored name to setRecord's check. I also add the id to both checks, so the info points at the Drive file. setRecord's folder branch rejects a stream entry with "4 si=", and that check also gets the id. The tags stay as they are, so anyone grepping for them still finds them; only more values follow.

getChild is the fifth point. Today it calls Preconditions.requireNonNull(result), which carries neither the parent id nor the name that was looked up. DiarySyncStore calls getChild(getRoot(), "backgrounds"), and DriveEntryCursor walks a path with getChild. When a lookup fails in either, the failure cannot tell which path segment was missing. I replace the check with requireTrueWithInfo under a new tag 6, with the parent id and the name. For a root whose children lack "backgrounds", the failure info then includes the root's id value and n=backgrounds.

This is one change a caller might notice beyond the text. The failure now has whatever exception type requireTrueWithInfo throws, which may differ from the type requireNonNull throws. The code that depends on this probably treats the failure as fatal rather than catching a specific type, but that still has to be confirmed.

getParent is the last point. Its root check says only "201709161138: 1", so I add the id. After fetching "parents", it calls file.getParents().get(0). With a null list that is a NullPointerException, and with an empty list an IndexOutOfBoundsException. Neither says which file was involved. I add a precondition under tag 8 that the list is non-null and non-empty, and include the id. The successful path is unchanged: the first listed parent is still returned. The new check sits inside the existing try, but it does not throw IOException, so the translateException path is untouched.

I considered wrapping the IOExceptions passed to DriveTreeProvider.translateException with the file id as well. That helper probably maps Drive errors to specific exception types that callers react to, such as authentication or network failures. Wrapping first could change what they receive, so I leave those paths alone. The silent catch around the duplicate deletions in mergeDuplicates is commented as intentional, so I leave that too.

The tests I would want follow from these cases. One is a cursor with an unknown type code, asserting that the message contains the code and index. Another is two stream entries, asserting that both indices appear. For createTempFile, I would use an input stream that throws partway through and assert that no sync*tmp file remains in the cache directory afterwards. For mergeDuplicates, a folder child whose parents field comes back null should still be moved, with the excluded folder's id as the removed parent. getChild with a missing name and getParent with an empty parents list should both fail with the id in the info. The setRecord name mismatch should report the stored name alongside the requested one.

@@ -155,7 +155,8 @@
         Integer stream = null;
         for (int i = 0; i < count; i++) {
             final NodeKind entry;
-            switch (cursor.getType(i)) {
+            int type = cursor.getType(i);
+            switch (type) {
                 case 0:
                     entry = new ValueSet(cursor.getValues(i));
                     break;
@@ -165,14 +166,18 @@
                     break;
 
                 case 2:
+                    // Name both the earlier and the current stream index so the conflicting
+                    // entries can be found in the source cursor.
                     Preconditions.requireTrueWithInfo(
-                            stream == null, "201709161138: 5 si=", stream);
+                            stream == null, "201709161138: 5 si=", stream, " i=", i);
                     entry = new StreamEntry();
                     stream = i;
                     break;
 
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "201709161138: 7 unknown entry type " + type + " at index " + i
+                                    + " of " + count);
             }
             list.add(entry);
         }
@@ -194,17 +199,42 @@
 
     /**
      * Buffers the stream into a file in the cache directory so it can be uploaded as FileContent;
-     * with a null stream the file stays empty. Callers delete it after the upload.
+     * with a null stream the file stays empty. Callers delete it after the upload. The output
+     * stream is always closed, and when copying fails the partly written file is deleted before
+     * the error propagates, so no buffer is left behind in the cache directory.
      */
     private java.io.File createTempFile(InputStream inputStream) {
-        try {
-            java.io.File file = java.io.File.createTempFile("sync", "tmp", context.getCacheDir());
-            if (inputStream != null) {
-                StreamUtils.copyStream(new FileOutputStream(file), inputStream);
-            }
+        final java.io.File file;
+        try {
+            file = java.io.File.createTempFile("sync", "tmp", context.getCacheDir());
+        } catch (IOException e) {
+            throw DriveTreeProvider.<RuntimeException>translateException(e);
+        }
+        if (inputStream == null) {
             return file;
-        } catch (IOException e) {
-            throw DriveTreeProvider.<RuntimeException>translateException(e);
+        }
+
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(file);
+            StreamUtils.copyStream(out, inputStream);
+            out.close();
+            copied = true;
+            return file;
+        } catch (IOException e) {
+            throw DriveTreeProvider.<RuntimeException>translateException(e);
+        } finally {
+            if (!copied) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignore) {
+                        // the copy already failed; that error is the one reported
+                    }
+                }
+                Preconditions.ignore(file.delete());
+            }
         }
     }
 
@@ -297,7 +327,8 @@
                     if (Objects2.equal(item.getMimeType(), "application/vnd.google-apps.folder")) {
                         // Each child of an excluded folder is re-parented: all its current
                         // parents, joined with commas, are removed and the kept folder is added,
-                        // so it leaves the folder that is about to be deleted.
+                        // so it leaves the folder that is about to be deleted. When Drive reports
+                        // no parents, the excluded folder it was listed under is removed instead.
                         IdIterator<FileId> children = getChildren(new FileId(item.getId()));
                         try {
                             while (children.hasNext()) {
@@ -305,8 +336,16 @@
                                 File itemFile = drive.files().get(itemId.value).setFields("parents").execute();
 
                                 StringBuilder builder = new StringBuilder();
-                                for (String id : itemFile.getParents()) {
-                                    builder.append(id).append(',');
+                                List<String> parents = itemFile.getParents();
+                                if (parents == null || parents.isEmpty()) {
+                                    // The child was listed under the excluded folder, so that is
+                                    // the parent to drop; failing here would leave the merge half
+                                    // done.
+                                    builder.append(item.getId()).append(',');
+                                } else {
+                                    for (String id : parents) {
+                                        builder.append(id).append(',');
+                                    }
                                 }
 
                                 drive.files().update(itemId.value, null)
@@ -360,7 +399,7 @@
         // The node's name must not change through this call; only entries, the other metadata
         // fields and content may.
         Preconditions.requireTrueWithInfo(DriveNameCodec.parseName(file.getName()).getName().equals(meta.getName()),
-                "201709161138: 3 m.n=", meta.getName());
+                "201709161138: 3 t=", file.getName(), " m.n=", meta.getName(), " id=", id.value);
 
         Pair<List<NodeKind>, Integer> result = buildEntries(cursor);
         List<NodeKind> entries = result.first;
@@ -372,7 +411,7 @@
         // the precondition.
         if (Objects2.equal(file.getMimeType(), "application/vnd.google-apps.folder")) {
             Preconditions.requireTrueWithInfo(
-                    stream == null, "201709161138: 4 si=", stream);
+                    stream == null, "201709161138: 4 si=", stream, " id=", id.value);
             try {
                 drive.files().update(id.value, update)
                         .setFields("name")
@@ -408,7 +447,7 @@
     public void setMetadata(FileId id, NodeMetadata meta) {
         File old = fetchFile(id);
         Preconditions.requireTrueWithInfo(DriveNameCodec.parseName(old.getName()).getName().equals(meta.getName()),
-                "201709161138: 2 t=", old.getName(), " m.n=", meta.getName());
+                "201709161138: 2 t=", old.getName(), " m.n=", meta.getName(), " id=", id.value);
 
         // Keeps the entries already encoded in the current name and re-encodes them with the new
         // metadata, so entries and content stay as they are.
@@ -488,20 +527,25 @@
     @Override
     public FileId getChild(FileId id, String name) {
         FileId result = findChild(id, name);
-        // Unlike findChild, a missing child fails the precondition instead of returning null.
-        Preconditions.requireNonNull(result);
+        // Unlike findChild, a missing child fails the precondition instead of returning null; the
+        // failure names the parent and the name that was looked up.
+        Preconditions.requireTrueWithInfo(result != null, "201709161138: 6 id=", id.value, " n=", name);
         return result;
     }
 
     @Override
     public FileId getParent(FileId id) {
         // The root has no parent inside the store, so asking for its parent fails.
-        Preconditions.requireTrueWithInfo(!id.equals(rootId), "201709161138: 1");
+        Preconditions.requireTrueWithInfo(!id.equals(rootId), "201709161138: 1 id=", id.value);
         try {
             File file = drive.files().get(id.value)
                     .setFields("parents").execute();
-            // Only the first listed parent is returned.
-            return new FileId(file.getParents().get(0));
+            // Only the first listed parent is returned. An item for which Drive reports no parent
+            // fails the precondition with its id instead of a null or index error.
+            List<String> parents = file.getParents();
+            Preconditions.requireTrueWithInfo(parents != null && !parents.isEmpty(),
+                    "201709161138: 8 id=", id.value);
+            return new FileId(parents.get(0));
 
         } catch (IOException e) {
             throw DriveTreeProvider.<RuntimeException>translateException(e);
